Several bond request builders take plain int values for fields that go out on the wire as a single byte or a two-byte short: the publisher list's list type and sort mode, the range statistics type, and the ranked-list type, sub type, bond type and sort fields. An out-of-range value is silently cut down today, so the server gets a different, valid-looking request. The 3373 bidding builders also accept any type, although only 0 to 4 are defined. Such mistakes should fail at once with a message naming the parameter and its value, while every value callers pass today keeps producing the same packet.

The factory's job is to turn caller values into fixed packet layouts, and the layout comments are careful about field widths. The publisher list builder says outright that "the int values listType and sortMode go through writeByte". The range helper writes its int type "in one byte". The ranked-list builder for 3415 sends type and the two sort fields as bytes, and subType and bondType as shorts. In all of these the Java parameter is wider than the wire field, and nothing in between checks that the value fits.

What happens to a too-wide value depends on RequestPacket. Since writeByte and writeShort already accept int arguments here, they almost certainly keep only the low 8 or 16 bits. Take sortMode 300 in buildBondListByPublisherRequest. Today the byte on the wire is 300 minus 256, which is 44. The server sees a perfectly ordinary sort mode 44 and answers a question nobody asked. Likewise subType 70000 in buildOrderRequest becomes 70000 minus 65536, or 4464. Nothing fails; the screen just shows the wrong data. That is the weakness I want to close. The other builders avoid it because their parameters already have the wire type. buildBondScreenRequest, createSummaryRequest and createPositionRequest, for example, take byte and short parameters, so the compiler does the check.

The bidding builders have a related gap. The javadoc on createBiddingRequest defines the 3373 types as 0 to 2 selling, 3 buying and 4 answers, but both builders pass any byte through as the kind. A type of 7 or -1 is sent unchanged. Unlike the deal kinds, no "-1 means all" is documented for bidding, so such a value can only be a mistake.

I see two ways to fix the int parameters. The first is to narrow the public signatures to byte and short, the way the screen request does. That breaks callers. BondListFragment passes a literal 0 and an int sortMode to buildBondListByPublisherRequest. KChartIndexPhaseDetailLayout passes int locals to buildOrderRequest, and the range builders get a literal 1 for type. All of these would need casts, and a cast truncates just as silently as the packet does, so nothing would be gained. The second way keeps the signatures and checks each narrowing value before it is written. I take the second. It is invisible to every correct caller and loud for every wrong one.

The key choice is what "fits" means. The file does not say whether the server reads these bytes as signed or unsigned. Filters in the screen request use -1 for every value, which points to signed. A list type or sort mode could also be a code above 127 that a caller passes as an unsigned number. If I accept only -128 to 127, I could reject an unsigned value that works today. If I accept only 0 to 255, I would reject -1, which this protocol family uses as a sentinel. The range where no bits are lost under either reading is -128 to 255 for a byte and -32768 to 65535 for a short. Those are the bounds I check, against Byte.MIN_VALUE and 0xFF, and against Short.MIN_VALUE and 0xFFFF. Every value that currently reaches the server intact still does, bit for bit.

For the checks themselves I want small private helpers, not inline conditions repeated in every builder. checkByte and checkShort take the parameter's name and value and return the value, so each write stays on one line, as in packet.writeByte(checkByte("sortMode", sortMode)). The thrown IllegalArgumentException names the parameter, the value and the width, for example "sortMode 300 does not fit in a byte". That tells a developer at once which argument to look at. For the bidding type, a checkBiddingType helper compares against a private MAX_BIDDING_TYPE of 4 and keeps the byte type, so the list helper's signature does not change.

Where the check goes matters little. The packet object is discarded when the exception is thrown and never reaches a request. Checking inline at the write keeps each field's width and its check together, next to the layout comment that describes them. It also leaves the write order, and so the packet layout, exactly as it is.

The range helper is shared by 3414 and 3416, so one check there covers both buildCodePositionRequest and buildStockQueryRequest. Their callers pass type 1, which stays valid. The 3373 check goes into both public bidding builders rather than into the shared list helper. The list helper also serves 3353 and 3356, whose deal kinds have their own meaning, with -1 for all kinds in the related overview. Checking bidding types there would be wrong for deals and quotes.

Several comments need mending, or they would no longer describe the code. The class javadoc gets a paragraph saying that narrowing int parameters are checked against both readings and rejected with IllegalArgumentException. The publisher builder's inline comment currently says the ints simply "go through writeByte"; it now says they are checked first. The 3415 comment about bytes and shorts gains the same note. The single-line javadocs of the public builders that can now throw become multi-line, each with an @throws clause naming the parameters involved.

I leave buildMinuteRequest alone. It writes stock.getMinIndex() with writeShort, but the return type of getMinIndex lives in StockVo. Wrapping it in an int-taking check could change how that call resolves, for no clear gain. The position and count ints of the list layouts are written as full ints, so they cannot be truncated and need no check. The property masks are written as longs, also without loss.

Now the existing callers. BondListFragment passes list type 0, a sort mode that is presumably a small code, and 1023L; list type 0 passes the check. The chart phase layouts pass type 1 to the range builders and int locals to buildOrderRequest. Those locals are very likely small selector values, but it still has to be checked that none of them is ever built from something wider, such as a raw server id. BondRequests asks for bidding type 3 and BondBiddingDetailScreen for type 4, both inside 0 to 4. So every call that works correctly today builds the identical packet. Only a call that was already sending a mangled field now throws.

Two examples at the boundaries. buildOrderRequest with sortDirection -1 writes 0xFF today and still writes 0xFF, because -1 is at least -128. sortDirection 256 writes 0x00 today, which the server reads as a valid direction 0. With the check it throws "sortDirection 256 does not fit in a byte". For bidding, createBiddingRequest with type 4 is unchanged, while type 5 now throws "bidding type 5 is not between 0 and 4" and is no longer sent.

A test should pin both edges of each range. It should confirm that -128 and 255 pass checkByte's callers and that -129 and 256 throw, and the same for -32768, 65535, -32769 and 65536 on the short fields of buildOrderRequest. It should confirm that bidding types 0 and 4 pass and -1 and 5 throw, in both 3373 builders. It should also capture the bytes of one packet per builder for a typical caller's arguments before and after, and show that they are equal. That proves the layouts did not move.

@@ -14,10 +14,57 @@
  * Builds the bond protocol packets. Lists of one bond (3353 deals, 3356 quotes, 3373 bidding)
  * ask by code, kind, field mask, start position (-1 the latest) and count (negative: backwards);
  * 3360 asks one bond's detail groups by the property mask that BondDetailItem reads.
+ * <p>
+ * Builders that take an int for a field sent as a byte or a short check that the value fits that
+ * field, read either signed or unsigned, and throw IllegalArgumentException otherwise, so that a
+ * value is never cut down silently into a different request.
  */
 public class BondRequestFactory {
     /** Property of a full detail, weighted prices included. */
     private static final long FULL_PROPERTY = 7167L;
+
+    /** Highest bidding type of 3373: 0-2 selling, 3 buying, 4 answers. */
+    private static final int MAX_BIDDING_TYPE = 4;
+
+    /**
+     * Returns value unchanged if it fits the single byte it goes out in, read either signed or
+     * unsigned, that is from -128 to 255. Anything wider would lose its high bits on the wire and
+     * ask the server for something other than the caller meant.
+     *
+     * @throws IllegalArgumentException naming the parameter and its value when it does not fit
+     */
+    private static int checkByte(String name, int value) {
+        if (value < Byte.MIN_VALUE || value > 0xFF) {
+            throw new IllegalArgumentException(name + " " + value + " does not fit in a byte");
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged if it fits the two bytes it goes out in, read either signed or
+     * unsigned, that is from -32768 to 65535.
+     *
+     * @throws IllegalArgumentException naming the parameter and its value when it does not fit
+     */
+    private static int checkShort(String name, int value) {
+        if (value < Short.MIN_VALUE || value > 0xFFFF) {
+            throw new IllegalArgumentException(name + " " + value + " does not fit in a short");
+        }
+        return value;
+    }
+
+    /**
+     * Returns type unchanged if it is one of the 3373 bidding types, 0 to MAX_BIDDING_TYPE.
+     *
+     * @throws IllegalArgumentException when type lies outside that range
+     */
+    private static byte checkBiddingType(byte type) {
+        if (type < 0 || type > MAX_BIDDING_TYPE) {
+            throw new IllegalArgumentException("bidding type " + type + " is not between 0 and "
+                    + MAX_BIDDING_TYPE);
+        }
+        return type;
+    }
 
     private static RequestPacket list(int protocol, String code, byte kind, short fields, int position, int count) {
         // Layout: code string, kind byte, fields short, position int, count int. For example,
@@ -105,25 +152,34 @@
         return list(3356, code, dealType, fields, position, count);
     }
 
-    /** 3373 bidding orders: type 0-2 selling, 3 buying, 4 answers. */
+    /**
+     * 3373 bidding orders: type 0-2 selling, 3 buying, 4 answers.
+     *
+     * @throws IllegalArgumentException if type is not one of these five
+     */
     public static RequestPacket createBiddingRequest(byte type, short fields, int position, int count, String code) {
         // Same list layout, with the bidding type carried in the kind byte.
-        return list(3373, code, type, fields, position, count);
+        return list(3373, code, checkBiddingType(type), fields, position, count);
     }
 
     public static RequestPacket buildCompetitivePriceOrderListRequest(byte type, short fields, int position, int count, String code) {
-        return list(3373, code, type, fields, position, count);
-    }
-
-    /** 3364 the bonds of one publisher, sorted by sortMode. */
+        return list(3373, code, checkBiddingType(type), fields, position, count);
+    }
+
+    /**
+     * 3364 the bonds of one publisher, sorted by sortMode.
+     *
+     * @throws IllegalArgumentException if listType or sortMode does not fit a byte
+     */
     public static RequestPacket buildBondListByPublisherRequest(int listType, int publisherCode, int start, int sortMode, long property) {
         RequestPacket packet = new RequestPacket(3364);
         // No code string here: a list type byte, publisher code int, start int, sort mode byte and
-        // property long; the int values listType and sortMode go through writeByte.
-        packet.writeByte(listType);
+        // property long; the int values listType and sortMode go through writeByte once checked
+        // to fit a byte.
+        packet.writeByte(checkByte("listType", listType));
         packet.writeInt(publisherCode);
         packet.writeInt(start);
-        packet.writeByte(sortMode);
+        packet.writeByte(checkByte("sortMode", sortMode));
         packet.writeLong(property);
         return packet;
     }
@@ -164,37 +220,52 @@
 
     private static RequestPacket range(int protocol, String code, int start, int end, int type) {
         RequestPacket packet = new RequestPacket(protocol);
-        // Layout shared by 3414 and 3416: the code, start int, end int, then the type in one byte.
+        // Layout shared by 3414 and 3416: the code, start int, end int, then the type in one byte,
+        // checked to fit it.
         packet.writeString(code);
         packet.writeInt(start);
         packet.writeInt(end);
-        packet.writeByte(type);
-        return packet;
-    }
-
-    /** 3416 statistics of a K-line range. */
+        packet.writeByte(checkByte("type", type));
+        return packet;
+    }
+
+    /**
+     * 3416 statistics of a K-line range.
+     *
+     * @throws IllegalArgumentException if type does not fit a byte
+     */
     public static RequestPacket buildCodePositionRequest(String code, int start, int end, int type) {
         return range(3416, code, start, end, type);
     }
 
-    /** 3414 statistics of a minute range. */
+    /**
+     * 3414 statistics of a minute range.
+     *
+     * @throws IllegalArgumentException if type does not fit a byte
+     */
     public static RequestPacket buildStockQueryRequest(String code, int start, int end, int type) {
         return range(3414, code, start, end, type);
     }
 
-    /** 3415 the ranked stocks of an index range. */
+    /**
+     * 3415 the ranked stocks of an index range.
+     *
+     * @throws IllegalArgumentException if type, sortField or sortDirection does not fit a byte, or
+     *                                  subType or bondType does not fit a short
+     */
     public static RequestPacket buildOrderRequest(int type, int subType, int bondType, int start, int count,
                                                   int sortField, int sortDirection, long property, String filterCode) {
         // Unlike the other packets, the filter code is written last, after the property mask; type
-        // and the two sort fields go out as bytes, and subType and bondType as shorts.
+        // and the two sort fields go out as bytes, and subType and bondType as shorts, each checked
+        // to fit its field before it is written.
         RequestPacket packet = new RequestPacket(3415);
-        packet.writeByte(type);
-        packet.writeShort(subType);
-        packet.writeShort(bondType);
+        packet.writeByte(checkByte("type", type));
+        packet.writeShort(checkShort("subType", subType));
+        packet.writeShort(checkShort("bondType", bondType));
         packet.writeInt(start);
         packet.writeInt(count);
-        packet.writeByte(sortField);
-        packet.writeByte(sortDirection);
+        packet.writeByte(checkByte("sortField", sortField));
+        packet.writeByte(checkByte("sortDirection", sortDirection));
         packet.writeLong(property);
         packet.writeString(filterCode);
         return packet;
